The keyword carousel always moves on every five seconds, and a screen that hosts it cannot change that pace, although long keywords may need more time and short ones less. Let the host choose how long each keyword stays, in milliseconds. Five seconds remains the default, and zero or a negative value restores it; other values are kept between one second and one minute. A change must also reach a carousel that is already rotating: time the current keyword has already had counts towards the new duration, no exposure is reported, and no keyword is skipped.

The pace of the carousel is a literal today. The timer is scheduled with a period of 5000L, the page selection path passes 5000L as the first delay when a keyword is already known, and the resume path passes 5000L as well. The three numbers express one idea, how long a keyword stays up, but nothing ties them together and nothing outside the class can influence them.

That matters because the carousel is shared. CarouselHost and KeywordCarouselProvider both hand out a KeywordCarousel, so different screens can hold one and reasonably want different speeds. The public startTimer(long delay) looks like a way in, but its delay only affects the first tick; every later one still comes after 5000 ms.

So the value becomes state on the instance, starting at 5000L, and all three literals give way to it. Changing only the schedule period would be a half measure: with an interval of 8000, returning to the first page would still show the current keyword for 5000 ms before the steady rhythm of 8000 began. The first delay and the period have to come from the same place.

I prefer a setter to a constructor argument. The host probably learns its preferred pace together with other settings, after the carousel exists, and existing construction should keep working untouched. A getter goes with it, because the setter may adjust what it is given and the host should be able to read the value in force. The page selection and resume paths read through that getter too, so they see the field under the same lock as the setter.

The harder question is what happens when the interval changes while the timer runs. A java.util.Timer schedule has a fixed period, so storing a new number does nothing to a task that is already scheduled. Leaving it until the next pause would make the option look broken on a screen that simply stays open. The schedule has to be replaced, and the only real choice is the first delay of the replacement.

Starting over with a full new interval is the simple answer, but it penalises the keyword on screen: a host that adjusts the pace late in an interval would hold that keyword almost twice as long. Starting at zero would cut it short instead. I want the time already spent to count, which means knowing when the next tick is due. I therefore keep nextTickTime, set whenever a schedule is made and moved forward by each tick.

With those values the arithmetic is short. Suppose the interval is 5000 and a keyword went out 2000 ms ago, so the next tick is due in 3000 ms. Under the present code the next keyword arrives in 3000 ms and every later one after 5000, whatever the host wants. With the new code, setting 8000 gives an elapsed time of 5000 minus 3000, that is 2000, and a first delay of 6000; the keyword gets 8000 ms in total and the following ones get 8000 each. Setting 1500 in the same situation gives a negative remainder, which is lifted to 0, so the next keyword comes at once and then every 1500 ms.

One case must not go through that arithmetic. When no keyword is known yet, page selection starts the timer with a delay of 0L, and a change arriving before that tick has run would otherwise push the very first keyword back by the difference between the two intervals. If the next tick is already due, the delay simply stays 0. The elapsed time is also never taken below zero, so a wall clock set backwards, or a long first delay passed to startTimer, cannot make the replacement wait longer than one new interval.

Replacing a live schedule brings a race with the timer thread. A tick may already have passed its flag check when the host changes the interval, but not yet have moved nextTickTime. The setter would then see a tick that is due and schedule another at zero delay, and both would advance the list, skipping a keyword almost invisibly. For that reason each tick first claims its turn under the lock, and a task that finds another one in its place sends nothing. If the tick claims first, the setter sees a nearly full interval remaining and schedules accordingly.

That check deliberately turns away only a task that has been replaced, not one that was merely cancelled with nothing after it, so a plain pause treats a tick in flight as it does now. It does cover any other replacement of the task, where a leftover tick is equally unwanted. The broadcast itself stays outside the lock, since sending it while holding the monitor would gain nothing and could hold up a caller on another thread.

The accepted range needs limits. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and an enormous delay fails too once it is added to the current time. Such an exception would surface later, on a page change or a resume, far from the call that caused it. Zero and negative values therefore mean the default, which also gives the host a way back to 5000 without repeating the number. Anything else is held between 1000 and 60000: below a second a keyword can hardly be read, and above a minute the rotation is barely one. So 200 becomes 1000 and 90000 becomes 60000.

The change of pace must not disturb anything else. I swap the schedule through cancelTimer and startTimer rather than through the pausing route, because that one probably reports an exposure and touches the pause and stop flags, whereas here the same keyword simply stays on screen. lastShowTime is left alone for the same reason. Setting the value already in force returns early, so a host that applies its settings repeatedly does not keep rebuilding the timer. When the timer is not running, the value is only stored and the next start picks it up.

A few comments need to follow. The header promises a broadcast every 5 seconds, the startTimer description says later ticks come every 5000 ms, and the remark in the page selection path speaks of a full 5 seconds. All of these become true only of the default, so they should speak of the rotation interval instead.

Tests should pin down that an untouched carousel still reports 5000, and that 0, 200 and 90000 read back as 5000, 1000 and 60000. On the timing side, a change from 5000 to 8000 two seconds into a keyword should bring the next broadcast after about 6000 ms, and a change to 1500 at the same point almost immediately. A change made while idle should not start the timer, and one made while rotating should neither add an exposure nor skip a keyword. The timing cases need some tolerance, since both Timer and the due time rest on the wall clock.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a keyword list on a timer, sending each next keyword as a local broadcast every
- * 5 seconds, and reports how long the shown keyword stayed visible as an exposure. Rotation
+ * Rotates through a keyword list on a timer, sending each next keyword as a local broadcast once
+ * per rotation interval, which is 5 seconds unless the host sets another one, and reports how long
+ * the shown keyword stayed visible as an exposure. Rotation
  * continues only while the list is non-empty, the carousel is active, not paused and auto-scroll
  * is on; the timer task cancels itself once any of these fails. Page selection, resume and tab
  * visibility calls set the flags that start or pause the timer. The timer and its task are created
@@ -29,7 +30,28 @@
  * @description 主要用来控制滚动热词的显示时间,暂停播放,暂停的关键字标签的上报,热词内容和切换热词
  */
 public class KeywordCarousel {
+    /**
+     * Time in milliseconds each keyword stays when the host sets no other interval.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 5000L;
+    /**
+     * Shortest interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_ROTATION_INTERVAL = 1000L;
+    /**
+     * Longest interval in milliseconds; larger values are lowered to it.
+     */
+    private static final long MAX_ROTATION_INTERVAL = 60000L;
+
     private TimerTask timerTask;
+    /**
+     * Period of the timer in milliseconds, always within the limits above.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * Time in milliseconds at which the next tick is due; only meaningful while the timer runs.
+     */
+    private long nextTickTime;
     private List<KeywordInfo> keywords = null;
     /**
      * Sent with every broadcast under the key TaskId.
@@ -106,7 +128,7 @@
 
     /**
      * Does nothing while a task exists, so repeated calls never stack schedules; delay sets only
-     * the first tick, later ticks come every 5000 ms.
+     * the first tick, later ticks come once per rotation interval.
      */
     public synchronized void startTimer(long delay) {
         if (this.timer == null) {
@@ -120,7 +142,9 @@
                     // The conditions are rechecked on every tick, so a flag change takes effect at
                     // the next tick.
                     if (!CollectionUtils.isEmpty(KeywordCarousel.this.keywords) && !KeywordCarousel.this.isPaused && KeywordCarousel.this.isActive && KeywordCarousel.this.isAutoScrollEnabled) {
-                        KeywordCarousel.this.sendHotWordChangeBroadcast();
+                        if (KeywordCarousel.this.beginTick(this)) {
+                            KeywordCarousel.this.sendHotWordChangeBroadcast();
+                        }
                     } else {
                         // Cancelling from inside run stops further ticks; a later startTimer
                         // builds a new timer and task.
@@ -128,7 +152,8 @@
                     }
                 }
             };
-            this.timer.schedule(this.timerTask, delay, 5000L);
+            this.timer.schedule(this.timerTask, delay, this.rotationInterval);
+            this.nextTickTime = System.currentTimeMillis() + delay;
         }
     }
 
@@ -148,8 +173,8 @@
                 if (!this.isTimerRunning() && this.isActive) {
                     this.lastShowTime = System.currentTimeMillis();
                     // With no keyword shown yet, the first one is broadcast at once (delay 0);
-                    // otherwise the current keyword stays for a full 5 seconds.
-                    this.startTimer(this.getCurrentKeyword() == null ? 0L : 5000L);
+                    // otherwise the current keyword stays for a full rotation interval.
+                    this.startTimer(this.getCurrentKeyword() == null ? 0L : this.getRotationInterval());
                 }
             } else {
                 // Leaving the first page, or having auto-scroll off, pauses without setting the
@@ -167,7 +192,7 @@
         this.isPaused = false;
         if (this.isActive && this.isAtFirstIndex && this.isAutoScrollEnabled) {
             this.lastShowTime = System.currentTimeMillis();
-            this.startTimer(5000L);
+            this.startTimer(this.getRotationInterval());
         }
 
         this.isResumed = true;
@@ -249,6 +274,59 @@
             this.startTimer(0L);
         }
         this.currentIndex = -1;
+    }
+
+    public synchronized long getRotationInterval() {
+        return this.rotationInterval;
+    }
+
+    /**
+     * Sets how long each keyword stays, in milliseconds. Zero or a negative value restores the
+     * default, any other value is kept between 1000 and 60000. If the timer is running, the time
+     * the current keyword has already had counts towards the new interval; no exposure is reported
+     * and the pause and stop flags are left alone.
+     */
+    public synchronized void setRotationInterval(long interval) {
+        long newInterval = DEFAULT_ROTATION_INTERVAL;
+        if (interval > 0L) {
+            newInterval = Math.min(Math.max(interval, MIN_ROTATION_INTERVAL), MAX_ROTATION_INTERVAL);
+        }
+        if (newInterval == this.rotationInterval) {
+            return;
+        }
+
+        long delay = this.delayForInterval(newInterval);
+        this.rotationInterval = newInterval;
+        if (this.isTimerRunning()) {
+            // The period of a scheduled task is fixed, so the schedule has to be replaced.
+            this.cancelTimer();
+            this.startTimer(delay);
+        }
+    }
+
+    /**
+     * Example: interval 5000 with 3000 ms left means 2000 ms have passed, so a new interval of
+     * 8000 leaves 6000 ms. A tick that is already due stays due.
+     */
+    private long delayForInterval(long newInterval) {
+        long remaining = this.nextTickTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, this.rotationInterval - remaining);
+        return Math.max(0L, newInterval - elapsed);
+    }
+
+    /**
+     * Records when the following tick is due. Returns false for a task that another one has
+     * replaced in the meantime, so that the two never advance the list twice.
+     */
+    private synchronized boolean beginTick(TimerTask task) {
+        if (this.timerTask != null && this.timerTask != task) {
+            return false;
+        }
+        this.nextTickTime = System.currentTimeMillis() + this.rotationInterval;
+        return true;
     }
 
     public void setExposureId(int id) {
